The bottom-bar test only exercises the bar from a back stack that already holds a single bar item, and it checks the "already shown" case only for Home. Nothing pins down what the bar does when a detail screen sits on top of home, or whether About, like Home, ignores a click on itself. Both cases need coverage so a regression in the pop-up-to-root behaviour is caught.

Today the bottom-bar test seeds the controller with home_screen and moves between the two bar items. It confirms that a click on About leaves only about_screen on the back stack, and that a click on Home returns to only home_screen. It also checks that clicking Home while home is shown adds no second entry. The symmetric case for About is not checked. If the single-top handling were tied to the first item only, the test would still pass.

A larger gap is that the bar is never driven from a deeper stack. The detail test shows how the app reaches one: after app(), a CallbackAction for DetailItem("7") leaves home_screen followed by detail_screen/7. That is exactly where "pops up to the graph's root" matters. A bar that only replaced the top entry would give home_screen, about_screen. A bar that pushed without popping would give home_screen, detail_screen/7, about_screen. The existing assertions cannot tell these apart from the intended single entry. The other risk is Home from a detail. Home is at the bottom of the stack but is not the current route, so the "route already shown" rule must not apply. A wrong comparison against the bottom entry instead of the current one would leave detail_screen/7 in place.

I keep the new checks close to what the file already establishes. The About repeat goes into the existing test right after the redraw that shows About selected. Clicking it again must leave List.of("about_screen") unchanged, which mirrors the Home check further down. The detail cases go into a new test, because they need app() to build the root graph, and the CallbackAction needs that graph to accept detail_screen/7. Folding them into the first test would mix two setups. In the new test I draw the bar again after each navigation, as the first test does, since selection is computed when the bar is drawn.

For the selection state on a detail route, the file says the item for the current route is selected. With detail_screen/7 current, neither item matches, so both children should report isSelected() false. From home_screen, detail_screen/7, clicking Home should give List.of("home_screen"). Opening item 7 again then gives home_screen, detail_screen/7, and clicking About should give List.of("about_screen"). Each back-stack assertion compares the whole back stack, so a leftover detail entry or a duplicate home fails loudly.

No existing assertion is loosened. The first test keeps its order of clicks, and the extra About click changes nothing it later relies on. The back stack stays List.of("about_screen"), and the bar it clicks next was drawn with About selected, as before.

@@ -68,6 +68,9 @@
         bar = slot(0, controller, new y2.a_2(controller), true).root;
         assertFalse(bar.getChildAt(0).isSelected());
         assertTrue(bar.getChildAt(1).isSelected());
+        // The same holds for About: clicking it while about_screen is shown adds no second entry.
+        bar.getChildAt(1).performClick();
+        assertEquals(List.of("about_screen"), controller.backStack);
         bar.getChildAt(0).performClick();
         assertEquals(List.of("home_screen"), controller.backStack);
         // Clicking the item for the route already shown leaves the back stack as it was, with no
@@ -120,6 +123,25 @@
         // The host names its container after the current route, so the detail screen can be found
         // by that text.
         assertTrue(app().contains("(detail_screen/7)"));
+    }
+
+    @Test
+    public void bottomBarLeavesADetailWithOneItemOnTheBackStack() {
+        app();
+        new CallbackAction(new y2.a_2(controller), new DetailItem("7"), new DetailState(), 3).a();
+        // On a detail route neither item matches the current route, so neither is selected.
+        ViewGroup bar = slot(0, controller, new y2.a_2(controller), true).root;
+        assertFalse(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        // Home sits at the bottom but is not the route shown, so the click still pops the detail
+        // and leaves a single home entry.
+        bar.getChildAt(0).performClick();
+        assertEquals(List.of("home_screen"), controller.backStack);
+        // From a detail again, About pops both the detail and home, leaving only about_screen.
+        new CallbackAction(new y2.a_2(controller), new DetailItem("7"), new DetailState(), 3).a();
+        assertEquals(List.of("home_screen", "detail_screen/7"), controller.backStack);
+        slot(0, controller, new y2.a_2(controller), true).root.getChildAt(1).performClick();
+        assertEquals(List.of("about_screen"), controller.backStack);
     }
 
     /**
